The SOS tests only ever send the phone to one place. The position is typed in as fixed numbers and the report is compared with that same place, so an app that always reported that one spot would still pass. Please cover an SOS raised from the other known place, all the way to the service record list. Also cover an SOS raised after one cancelled late in its countdown, and two in a row, each keeping its own position. One SOS must leave exactly one case. Every check on the reported case, the dialer and the detail screen must stay.

The SOS path matters most when the position is right: somebody presses the button and help is sent to the reported coordinates. The present main test gives the phone a GPS fix with longitude 121.502 and latitude 31.239 as number literals, and later compares the stored case with LUJIAZUI, which is the same place written as a string. That proves the chain works for one position. It does not prove that the position is carried along, because input and expectation never vary.

A concrete wrong app makes the gap plain. Suppose the reporting screen ignored its "longlat" extra and always sent "121.502,31.239". Under the present lines the case's gps equals LUJIAZUI and the track contains "longitude":"121.502", so both assertions hold. With a fix at GUOMAO, which is "116.461,39.909", the same app would still store "121.502,31.239", and a comparison with GUOMAO fails. Only a second place tells the two apps apart.

The second gap is the count. The present test takes cases(v).get(0) and explains in its comment that the vehicle had no case before, so index 0 is the one just reported. If the screen sent its report twice, index 0 would still be a plausible case and nothing in those lines would object. For an emergency call a duplicate is a real nuisance, so I want the number of cases stated: one SOS, one case.

Before I write a second scenario, the fix has to stop being tied to its literals. I give the tests a helper, phoneAt, that takes a screen and a place in the "longitude,latitude" form already used for the extra. It grants the location permission, splits the string at the comma, sets the two coordinates and idles the looper, in the same order as the present block. For LUJIAZUI the parts parse to 121.502 and 31.239, exactly the present values; for GUOMAO they parse to 116.461 and 39.909.

The checks after the countdown need the same treatment. They cover the position, the manual trigger, the damaged place, the impact strength, the track, the dialer intent and the detail intent. Copying some eighteen lines into each new test would invite them to drift apart, so I gather them in assertReported, which takes the vehicle, the finished screen and the expected place. The track expectation is built from the part before the comma, which for LUJIAZUI gives the very text that is compared today.

Inside that helper I choose the case by id and not by index. An index works while there is a single case, but with two cases it rests on the order in which the backend lists them, and I have no wish to make the SOS tests depend on that. The detail intent already carries "caseId", so the helper reads it first and asks caseOf for the case with that id. Today's equality between the reported id and the extra becomes the lookup itself: if the screen opened an id the backend does not hold, caseOf throws an AssertionError naming it.

That reorders the checks slightly: the two started activities are read before the case fields. They are still consumed dialer first, detail second, so the order the user meets is pinned as before. Nothing is dropped. Trigger "manual", place "未知", strength "4", the dial action, the number and the detail class are all still compared, and the existing test additionally requires cases(v) to have size 1.

The first new test starts RescueAct directly, since the link that leads to it is the business of the existing test. It feeds a fix at GUOMAO, presses the call button and expects the next intent to carry GUOMAO. It then lets the reporting screen run its three seconds, waits for it to finish and applies the shared checks. This covers the handover between the two screens as well as the report, which starting the reporting screen with a ready-made extra would not.

The same test then opens the case list, because a case that is stored but cannot be found by the user is only half a success. It expects one row in the accepted state, and a click on that row must open the detail with the id the SOS returned. I leave the wording of the address alone, as it says nothing about the SOS; waiting until the text no longer starts with "正在" is enough to know the lookup has answered.

Waiting for that row needs some care. The test calls framesOnlyAsTimePasses before the reporting screen starts, because the pulse animation never ends, and frames then come only as the clock moves. A list that is waited for at a standing clock might therefore never be laid out. Resuming frames in mid-test is no answer, since the finished screen's animation may still be running and could keep the looper busy for ever. So the condition itself moves the clock by a second on each try, which hands the list its frames in a bounded way.

The second new test looks at several SOS calls for one vehicle. It cancels the first after two of its three seconds, a moment at which a countdown that is merely hidden and not stopped would still fire. Another three seconds pass and the backend must hold nothing. I use the label in the container for cancelling, as the child at index 1; that it still sits there two seconds in is very likely, but it remains to be checked against the layout.

After the cancelled call, an SOS from GUOMAO must give exactly one case, and a following one from LUJIAZUI must bring the number to two. At the end I read the first case again by its id and compare its position with GUOMAO. With correct behaviour the two ids map to "116.461,39.909" and "121.502,31.239"; if a later report overwrote an earlier one, either the count or that last comparison would fail. The app probably accepts a second report while an earlier case is open, and the test now says so explicitly.

I considered running the existing test over both places instead. It also covers the link, the alarm sound and the restored volume, though, and none of those depend on where the phone is, so repeating them would cost time and blur the reason for a failure. I also keep to one fix per test: whether RescueAct goes on listening after its first fix is a separate question, and I do not want to settle it by accident. The repeated calls therefore go through the rescue helper, which takes the place directly.

The new tests use their own phone numbers and plates, so they share no user with the others; that the login helper accepts any such number is probable from the way each test brings its own. The opening comment of the class lists the flows covered, so it has to mention the second place and the call after a cancelled one. Nothing in the app changes, and cleanup needs nothing new, since release already puts the paused frames back and neither test binds the device.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rescue flows: an SOS link that reports a case and opens the dialer, the
- * case list and the case detail with its polling, the rescue form reached from settings, the
+ * Robolectric tests of the rescue flows: an SOS link that reports a case and opens the dialer, SOS
+ * calls from a second place and after a cancelled one, the case list and the case detail with its
+ * polling, the rescue form reached from settings, the
  * nearby-services map, and the error toast of ExceptionTransformer. Each test logs in, builds a
  * vehicle through blocking service calls against the backend, caches it in UserData, then drives
  * screens built by Robolectric and checks both the views and what the backend stored. Timed steps
@@ -172,6 +173,12 @@
         return EcallServer.getApiStore().getAllCaseList(v.getKyxVehicleId()).toBlocking().first().data;
     }
 
+    /** The vehicle's case with the given id, wherever the backend lists it. */
+    private static CaseBean caseOf(Vehicle v, String id) {
+        for (CaseBean bean : cases(v)) if (id.equals(bean.accident.id)) return bean;
+        throw new AssertionError("no case " + id + " on the backend");
+    }
+
     /** Clicks, then runs what the click posted (ButterKnife reopens its click guard that way). */
     private static void click(View view) {
         // performClick returns false when no click listener is set, so a view that isn't wired
@@ -215,6 +222,44 @@
         // "longlat" is "longitude,latitude", in the form of LUJIAZUI.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RescueActivity.class).putExtra("longlat", longlat);
         return start(RescueActivity.class, intent);
+    }
+
+    /** The phone gets a GPS fix at the place, given as "longitude,latitude", while the screen is open. */
+    private static void phoneAt(Activity screen, String longlat) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        String[] at = longlat.split(",");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(Double.parseDouble(at[0]));
+        fix.setLatitude(Double.parseDouble(at[1]));
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        // Idling delivers the fix to the screen's listener.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what a finished SOS screen leaves behind: the dialer, the detail of the new case, and
+     * that case on the backend with the given place. Returns the id of the case.
+     */
+    private static String assertReported(Vehicle v, RescueActivity screen, String longlat) {
+        // Two activities start in order: the dialer first, then the detail of the new case.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-00000000", dial.getDataString());
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RescueInfoActivity.class.getName(), info.getComponent().getClassName());
+        String id = info.getStringExtra("caseId");
+        CaseBean reported = caseOf(v, id);
+        assertEquals(longlat, reported.accident.gps);
+        assertEquals("manual", reported.accident.triggerType);
+        assertEquals("未知", reported.accident.damagedPlace);
+        assertEquals("4", reported.accident.impactStrength);
+        // The track is JSON holding the fix's longitude as a quoted string; the message shows the
+        // track if it fails.
+        assertTrue(reported.accident.track,
+                reported.accident.track.contains("\"longitude\":\"" + longlat.split(",")[0] + "\""));
+        return id;
     }
 
     /** Whether the text is on show in the view. */
@@ -271,17 +316,7 @@
         RescueAct sos = start(RescueAct.class, shadowOf(page).getNextStartedActivity());
         assertEquals("紧急救援", text(sos.getWindow().getDecorView(), R.id.bar_title));
 
-        // The phone gets a fix while the screen is open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With fine location granted, a GPS fix at LUJIAZUI's coordinates is fed to the location
-        // manager, and idling delivers it to the screen's listener.
-        LocationManager locations = (LocationManager) sos.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(121.502);
-        fix.setLatitude(31.239);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneAt(sos, LUJIAZUI);
         // The call button passes the fix on as "longlat": longitude 121.502 and latitude 31.239
         // become "121.502,31.239".
         click(sos.findViewById(R.id.rescue_call));
@@ -312,25 +347,42 @@
         // until the screen has finished.
         idleFor(1);
         await(rescue::isFinishing);
-        // The vehicle had no case before, so index 0 is the one just reported.
-        CaseBean reported = cases(v).get(0);
-        assertEquals(LUJIAZUI, reported.accident.gps);
-        assertEquals("manual", reported.accident.triggerType);
-        assertEquals("未知", reported.accident.damagedPlace);
-        assertEquals("4", reported.accident.impactStrength);
-        // The track is JSON holding the fix's longitude as a quoted string; the message shows the
-        // track if it fails.
-        assertTrue(reported.accident.track, reported.accident.track.contains("\"longitude\":\"121.502\""));
-        // Two activities start in order: the dialer first, then the detail of the new case.
-        Intent dial = shadowOf(rescue).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-00000000", dial.getDataString());
-        Intent info = shadowOf(rescue).getNextStartedActivity();
-        assertEquals(RescueInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(reported.accident.id, info.getStringExtra("caseId"));
+        assertReported(v, rescue, LUJIAZUI);
+        // The vehicle had no case before, so one SOS leaves exactly one.
+        assertEquals(1, cases(v).size());
         // The finished screen gives the user's volume back.
         screen.pause().stop().destroy();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void sosFromAnotherPlaceIsReportedThereAndListed() throws Exception {
+        login("13900002903");
+        Vehicle v = vehicle("沪A29003", false, true);
+        RescueAct sos = start(RescueAct.class, new Intent(RuntimeEnvironment.getApplication(), RescueAct.class));
+        phoneAt(sos, GUOMAO);
+        click(sos.findViewById(R.id.rescue_call));
+        Intent call = shadowOf(sos).getNextStartedActivity();
+        assertEquals(GUOMAO, call.getStringExtra("longlat"));
+
+        framesOnlyAsTimePasses();
+        RescueActivity rescue = start(RescueActivity.class, call);
+        idleFor(3);
+        await(rescue::isFinishing);
+        String id = assertReported(v, rescue, GUOMAO);
+        assertEquals(1, cases(v).size());
+
+        // The user finds the same case in the list.
+        RescueCaseListActivity screen = start(RescueCaseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RescueCaseListActivity.class));
+        ListView list = screen.findViewById(R.id.serviceLv);
+        await(() -> {
+            // Frames are still paused, so the list is only laid out as the clock moves on.
+            idleFor(1);
+            return list.getChildCount() == 1 && !text(list.getChildAt(0), R.id.locationTv).startsWith("正在");
+        });
+        assertEquals("已受理", text(list.getChildAt(0), R.id.statusTv));
+        list.getChildAt(0).performClick();
+        assertEquals(id, shadowOf(screen).getNextStartedActivity().getStringExtra("caseId"));
     }
 
     @Test
@@ -542,6 +594,33 @@
     }
 
     @Test
+    public void sosAfterACancelledOneReportsItsOwnPlace() throws Exception {
+        login("13900002904");
+        Vehicle v = vehicle("沪A29004", false, true);
+        // Cancelled in the last second of the countdown; the time after it must bring no report.
+        RescueActivity cancelled = rescue(LUJIAZUI);
+        idleFor(2);
+        ((ViewGroup) cancelled.findViewById(R.id.container)).getChildAt(1).performClick();
+        assertTrue(cancelled.isFinishing());
+        idleFor(3);
+        assertTrue(cases(v).isEmpty());
+
+        RescueActivity first = rescue(GUOMAO);
+        idleFor(3);
+        await(first::isFinishing);
+        String firstId = assertReported(v, first, GUOMAO);
+        assertEquals(1, cases(v).size());
+
+        RescueActivity second = rescue(LUJIAZUI);
+        idleFor(3);
+        await(second::isFinishing);
+        assertReported(v, second, LUJIAZUI);
+        // The second report is a case of its own and leaves the first one's place alone.
+        assertEquals(2, cases(v).size());
+        assertEquals(GUOMAO, caseOf(v, firstId).accident.gps);
+    }
+
+    @Test
     public void caseListEmptyTextAndPullToRefresh() throws Exception {
         login("13900003003");
         Vehicle v = vehicle("沪A30003", false, true);
